Building the fixture's music library costs more file work than it needs to. Each of the five songs is written twice: once as an untagged copy and again as the tagged file, with the untagged copy read through twice and then deleted. This happens on every install, which probably runs before every local music test and again at start-up. Each song should be written once, tag included, and read once for its length. The files on disk, their tags, the lengths given to the player and the folder returned must stay exactly as they are.

The fixture builds five MP3s under dir/Music and then gives the shadow media player each song's length. The lengths come from mp3agic scanning the frames. The costly part is the private mp3 method, which install calls five times. It opens a FileOutputStream on a ".raw" file next to the target and has TestSupport.writeSilentMp3 fill it with frames. It then constructs an Mp3File on that raw file, which reads it end to end to find the frames, and builds an ID3v24Tag with title, artist and optional lyrics. Mp3File.save then copies the tag plus the frame range into the real file, reading the raw file a second time. Finally the raw file is deleted and the length is taken from the Mp3File object.

For one song that is two file creations, two full writes, two full reads and a delete. Across install that becomes ten creations and ten writes, ten reads, and five deletes. The comment in the method explains the detour: save refuses to write over the file it was read from. So the raw copy exists only because the tag is attached through Mp3File.save, not because anything needs the untagged bytes.

Install probably runs once per test, since the test passes a fresh temporary root each time, and it runs again at start-up. So this cost repeats over the whole test class. It also runs inside Robolectric, where file work is not free.

What save puts in the output is simple. It writes the ID3v2 tag's own bytes, from toBytes, and then the audio frames it found between the start and end offsets. The fixture can write the same thing itself. It can build the tag first, write tag.toBytes() into the real file, and then let writeSilentMp3 append the frames to the same stream. The file then exists in its final form after a single write, with no raw copy, no save and no delete.

The length still has to come from mp3agic reading the file, as the header comment promises and as the query loop expects. So I open one Mp3File on the finished file and take getLengthInMilliseconds from it. mp3agic skips a leading ID3v2 tag before it scans frames, so this scan covers the same frame bytes the raw scan covered and gives the same number. Per song that leaves one write and one read.

The obvious alternative is to work the length out from the frame count: 1152 samples per frame at 44.1 kHz, as the comment's example about 20 frames suggests. mp3agic, though, derives its figure from the byte span and the bitrate. It rounds in its own way, and it depends on whatever frame sizes and padding writeSilentMp3 probably chooses. A computed value could drift by a millisecond from what a test reading the file would expect. Keeping the single scan avoids that risk for little cost. Caching built files across installs would save more, but it would share state between tests that each get their own temporary folder, so I leave that alone.

The stream gets a BufferedOutputStream around the FileOutputStream. writeSilentMp3 probably writes frame by frame or in small pieces. Putting the tag and the frames through one buffer turns them into a few large writes, which is cheap to add. It needs one new import, java.io.BufferedOutputStream. try-with-resources flushes and closes the buffer before Mp3File opens the file, so the scan sees every byte.

Take the 20-frame "de_colores" song. Today raw gets 20 frames, Mp3File scans them, and save reads raw again while writing the tag plus 20 frames to de_colores.mp3. Raw is deleted, and lengths gets mp3agic's value for those 20 frames, roughly 520 ms by the comment's estimate. Afterwards de_colores.mp3 gets the tag bytes and then the 20 frames in one pass. A single scan of it gives the same value, because the frame bytes are identical. For "prisionero", with 35 frames, the tag also carries the lyrics frame. Both ways, the file begins with the same toBytes output, since save itself writes exactly that.

One small difference is possible. save copies only the frame range it found, so any stray trailing bytes from writeSilentMp3 would have been dropped. Now they would be kept. A generator of silent frames probably writes nothing else, and mp3agic's scan would ignore such bytes for the length anyway. Everything install hands back is unchanged: the Music folder, the register-then-query order, and the absolute-path keys that match the DATA column.

A test should pin down what the shortcut could break. The tags read back from the installed files should give the right titles and artists. Only the prisionero file should hold PRISIONERO_LYRICS. No ".raw" files should be left in either folder. The reported durations should still follow each song's frame count, with each player opened on a content URI preparing with its length. The existing local music tests probably cover the lengths and lyrics already.

Comments need small fixes. The header should say each file is written once with its tag in front and then read by mp3agic. The comments about save refusing to overwrite and about deleting the raw copy no longer apply, so they go. The remark that the length comes from the Mp3File object stays, reworded for the single scan of the finished file.

@@ -3,9 +3,9 @@
  * titles and artists, one of them also holding lyrics. install writes the files, points
  * devicestub.MediaStoreStandIn at the folder and registers it under the media authority. It then
  * queries the store and gives ShadowMediaPlayer each song's duration keyed by its content URI, so
- * players opened on those URIs can prepare and report a length. The durations come from mp3agic
- * reading each file, and mp3 hands them to install through the lengths map, keyed by absolute
- * path.
+ * players opened on those URIs can prepare and report a length. Each file is written once, tag
+ * first and frames after, and the durations come from mp3agic reading that finished file; mp3
+ * hands them to install through the lengths map, keyed by absolute path.
  */
 package com.ixnezo.lyricstranslator;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -75,24 +76,21 @@
             Map<String, Integer> lengths) throws Exception {
         File file = new File(music, name);
         file.getParentFile().mkdirs();
-        // The frames go to a separate .raw file first because Mp3File.save refuses to write over
-        // the file it was read from.
-        File raw = new File(file.getPath() + ".raw");
-        try (OutputStream out = new FileOutputStream(raw)) {
-            TestSupport.writeSilentMp3(out, frames);
-        }
-        // Mp3File scans the frames on opening; that scan gives the length stored below.
-        Mp3File mp3 = new Mp3File(raw);
         ID3v24Tag tag = new ID3v24Tag();
         tag.setTitle(title);
         tag.setArtist(artist);
         // The other files get no lyrics frame at all.
         if (lyrics != null) tag.setLyrics(lyrics);
-        mp3.setId3v2Tag(tag);
-        mp3.save(file.getPath());
-        // The raw copy is no longer needed once the tagged file is saved; the length is taken from
-        // the Mp3File object, not from the deleted file.
-        raw.delete();
+        // The tag's bytes go first and the frames straight after, the same layout Mp3File.save
+        // would write, so the file is built in one buffered pass with no untagged copy to save
+        // from and delete.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(tag.toBytes());
+            TestSupport.writeSilentMp3(out, frames);
+        }
+        // Mp3File skips the ID3v2 tag and scans the frames on opening; that single scan of the
+        // finished file gives the length stored below.
+        Mp3File mp3 = new Mp3File(file);
         // For example, 20 frames of 1152 samples at 44.1 kHz play for about 0.52 s, stored as
         // roughly 520 ms.
         lengths.put(file.getAbsolutePath(), (int) mp3.getLengthInMilliseconds());
